The stock row DTO restates the same metadata on nearly every field. Seven Long identifiers each carry an identical string-serialization annotation. Every Swagger annotation repeats the field name by hand, and that copy-paste has already gone wrong. The real-time and pending-settlement quantities are documented under the name "depotName", and the count type is documented as "unitCode" with the unit-code label. Each fact about a field should be stated once, so the API documentation matches the JSON the class actually produces. The JSON output itself must not change.

The class is a Lombok @Data carrier for one row of stock information. Seven Long fields are uid, sid, pluId, pluCode, pluNo, depotId and depotCode. Each of them repeats the same line, @JsonSerialize(using = ToStringSerializer.class), so that JavaScript clients receive the full value as a string. categoryCode and unitCode deliberately go out as plain numbers, and the header comment says so. Every field also carries an @ApiModelProperty whose name attribute restates the field name by hand.

That hand-written restatement is where the class has already broken. immediateStockNumber and toSettledStockNumber both declare name = "depotName". countType declares name = "unitCode" and value = "单位编号", which is the unit code's label rather than the one in its own comment, 计数类型. Any Swagger reader that honours name sees the wrong property names. It would show depotName three times and unitCode twice, and it would never show immediateStockNumber, toSettledStockNumber or countType, even though Jackson writes all three under their real field names. The duplicated serializer lines have not drifted yet, but they are the same kind of hazard. Whether a new Long field is sent safely depends on someone remembering to copy one more line.

For the Swagger side, the name attribute adds nothing. @ApiModelProperty falls back to the property's own name when name is left empty, and in every correct case here the value is exactly that. So I drop name from all fifteen annotations and keep only value. This removes the duplication and fixes the three wrong names together, because what is left can no longer disagree with the field. countType keeps its annotation but with value "计数类型", taken from its own comment. None of this touches serialization, because ApiModelProperty only feeds documentation.

For the serialization side, I considered two ways to avoid seven copies. One is a class-level serializer or a mixin that turns every Long into a string. That would also turn categoryCode and unitCode into strings and change the payload that clients rely on today, so it is ruled out. The other is a small nested meta-annotation, LongAsString, which bundles the existing @JsonSerialize(using = ToStringSerializer.class) through Jackson's @JacksonAnnotationsInside. Each of the seven fields then carries one short marker. The choice stays per field, so the two plain-number fields are untouched, and the reason for the string form is written once, in the annotation's comment. Jackson treats a bundled annotation exactly as if its contents sat on the field. The serializer in use is still the same ToStringSerializer, and the header comment stays true as written.

The meta-annotation needs @Retention(RetentionPolicy.RUNTIME) so Jackson can see it by reflection, and @Target(ElementType.FIELD) because it is only meant for fields. That requires imports of com.fasterxml.jackson.annotation.JacksonAnnotationsInside and the four java.lang.annotation types. jackson-annotations is a dependency that jackson-databind always pulls in, so no new library enters the build. The annotation is nested inside StockFlowResp, is implicitly static, and is left package-private. Lombok's @Data only generates members for fields, so the nested type does not disturb the getters and setters. Jackson reads annotations on fields regardless of the annotation type's visibility.

Consider a row with uid 9007199254740993, categoryCode 12 and immediateStockNumber 5.50. Today Jackson writes "uid":"9007199254740993", "categoryCode":12 and "immediateStockNumber":5.50. After the change it writes exactly the same three members, because the same serializer is still applied to uid and not to categoryCode or immediateStockNumber. The difference shows only in the generated documentation. Today immediateStockNumber is documented as a BigDecimal property called depotName, and countType as an Integer called unitCode labelled 单位编号. Afterwards they appear as immediateStockNumber and countType, and countType is labelled 计数类型.

Null values need a thought. ToStringSerializer is only invoked for non-null values, and Jackson still writes nulls through its null serializer. A null uid therefore still comes out as JSON null, both before and after. The field names, types and Lombok accessors are all unchanged, so code that builds or reads StockFlowResp keeps compiling and sees the same getters and setters. Callers will notice only the corrected Swagger names and the corrected countType description.

No other file has to change for this. If other response classes in the package repeat the same pattern, they could later adopt a shared version of the marker. For now it stays nested, because this class is the one whose duplication is in front of me and a shared type would be a separate decision.

A test should serialize a fully populated StockFlowResp with a plain ObjectMapper. It should assert three things. All seven identifier fields come out as JSON strings carrying values above 2^53 exactly. categoryCode and unitCode stay JSON numbers. immediateStockNumber, toSettledStockNumber and countType appear under those exact names. A second assertion could read the @ApiModelProperty on each field reflectively and check that name is empty everywhere, so a hand-typed wrong name cannot come back unnoticed.

@@ -6,11 +6,16 @@
  */
 package com.fenlenex.erp.stock;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 import lombok.Data;
@@ -18,71 +23,78 @@
 @Data
 public class StockFlowResp {
 
+	/**Long 编号按字符串输出，避免 JavaScript 超过 2^53 时丢失精度*/
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ToStringSerializer.class)
+	@interface LongAsString {
+	}
 
 	/**商户编号*/
-	@ApiModelProperty(value = "商户编号", name = "uid")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@ApiModelProperty(value = "商户编号")
+	@LongAsString
 	private Long uid;
 	
 	/**店铺编号*/
-	@ApiModelProperty(value = "店铺编号", name = "sid")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@ApiModelProperty(value = "店铺编号")
+	@LongAsString
 	private Long sid;
 	
 	/**商品主键ID*/
-	@ApiModelProperty(value = "商品主键ID", name = "pluId")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@ApiModelProperty(value = "商品主键ID")
+	@LongAsString
 	private Long pluId;
 	
 	/**plu编号*/
-	@ApiModelProperty(value = "plu编号", name = "pluCode")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@ApiModelProperty(value = "plu编号")
+	@LongAsString
 	private Long pluCode;
 	
 	/**pluNo*/
-	@ApiModelProperty(value = "pluNo", name = "pluNo")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@ApiModelProperty(value = "pluNo")
+	@LongAsString
 	private Long pluNo;
 	
 	/**plu名称*/
-	@ApiModelProperty(value = "plu名称", name = "pluName")
+	@ApiModelProperty(value = "plu名称")
 	private String pluName;
 	
 	/**仓库主键ID*/
-	@ApiModelProperty(value = "仓库主键ID", name = "depotId")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@ApiModelProperty(value = "仓库主键ID")
+	@LongAsString
 	private Long depotId;
 	
 	/**仓库编号*/
-	@ApiModelProperty(value = "仓库编号", name = "depotCode")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@ApiModelProperty(value = "仓库编号")
+	@LongAsString
 	private Long depotCode;
 	
 	/**仓库名称*/
-	@ApiModelProperty(value = "仓库名称", name = "depotName")
+	@ApiModelProperty(value = "仓库名称")
 	private String depotName;
 	
 	/**当前仓库数量*/
-	@ApiModelProperty(value = "当前仓库数量", name = "pluEfffectiveStockNumber")
+	@ApiModelProperty(value = "当前仓库数量")
 	private BigDecimal pluEfffectiveStockNumber;
 	
 	/**实时库存数量*/
-	@ApiModelProperty(value = "实时库存数", name = "depotName")
+	@ApiModelProperty(value = "实时库存数")
 	private BigDecimal immediateStockNumber;
 	
 	/**待结算库存数量*/
-	@ApiModelProperty(value = "待结算库存数", name = "depotName")
+	@ApiModelProperty(value = "待结算库存数")
 	private BigDecimal toSettledStockNumber;
 	
 	/**分类编号**/
-	@ApiModelProperty(value = "分类编号", name = "categoryCode")
+	@ApiModelProperty(value = "分类编号")
 	private Long categoryCode;
 	
 	/**单位编号**/
-	@ApiModelProperty(value = "单位编号", name = "unitCode")
+	@ApiModelProperty(value = "单位编号")
 	private Long unitCode;
 	
 	/**计数类型**/
-	@ApiModelProperty(value = "单位编号", name = "unitCode")
+	@ApiModelProperty(value = "计数类型")
 	private Integer countType;
 }
